The CQL scripts tree filters inconsistently. For a project it shows only entries whose names end in .cql. When the viewer browses a directory on disk, though, every file appears: text files, archives, anything. When a workspace folder is the root input, all of its members are listed unfiltered.

The scripts view should show CQL scripts wherever it lists content. On-disk directories should list only .cql files plus their subdirectories, so the user can still navigate down into them. A workspace folder given as input should list only members whose names end in .cql, matching the rule projects already follow.

Today the provider applies the .cql rule in only one kind of node. For an IProject, both getChildren and getElements walk project.members() and keep a resource when its name ends with ".cql". For a java.io.File directory, both methods return file.listFiles() unfiltered. For an IFolder handed to getElements, the code returns folder.members() as it is. The header comment says this plainly. The result is a view called a scripts tree that shows any file in a directory and any member of a folder, CQL or not. The project path shows the intended behaviour. The other two paths never picked it up.

The fix belongs in the two unfiltered branches. The project branches already do the right thing, so I leave them alone. They keep their local `ending` variable, their case-sensitive test and their error dialog.

For File directories I want a different rule from the one projects use. A directory node is expandable: hasChildren returns true for any File where isDirectory() is true, and getChildren descends into it. If I kept only names ending in .cql, every subdirectory would vanish from the listing, and the user could never reach scripts nested deeper down. So the directory filter keeps an entry when it is a directory or when its name ends in .cql. The straightforward way is listFiles with a java.io.FileFilter. That is standard library and needs one import. It keeps the existing null behaviour: listFiles(FileFilter) still returns null when the directory cannot be read, so the comment in getChildren about returning that null as is stays true. I only extend it to say what is kept.

For the IFolder root I apply the same name test as projects, and nothing else. I do not keep subfolders here. This provider gives an IFolder no children: getChildren has no IFolder branch and hasChildren returns false for it. Subfolders would therefore show up as dead leaves that look like scripts but cannot be opened. Matching the project rule exactly keeps the two workspace containers consistent. That includes the quirk that a folder whose name happens to end in .cql is kept, because the test is by name alone, just as in the project loop.

Both getChildren and getElements need the directory filter, so I put it in one private helper that takes a File and returns the filtered array. The IFolder filter gets a second small helper that takes the members array and returns the matching resources. I considered inlining the filters. A second anonymous FileFilter in getElements would duplicate the rule, and the two directory branches are already copies of each other. I also considered routing the project loops through the new resource helper. That would be a tidy-up, though, not part of this task, and it would move the comment that documents the case-sensitive suffix test. So I stay out of those loops. The suffix goes into a class constant next to ID so that both helpers share it. The existing `ending` locals keep their own literal with the same value.

The IFolder branch keeps its try/catch for CoreException, the DevCenterLogger call and its `return null`. Only the successful return changes: it now passes folder.members() through the helper. The helper returns an IResource[], which suits a method typed to return Object[].

Some examples. Say a directory holds schema.cql, notes.txt and a subdirectory old. Today getChildren returns all three Files in listFiles order. After the change it returns schema.cql and old, still in the order listFiles produces, which Java leaves unspecified, so that does not change. Opening old then shows only its own .cql files and subdirectories. Now say an IFolder root holds create.cql, README.md and a folder lib. getElements returns all three today and only create.cql afterwards.

A few edge cases. The suffix test stays case-sensitive, so SCHEMA.CQL is hidden in directories and folders just as it already is in projects. Changing that would be a separate decision, and it would have to be made for all three paths at once. Hidden files ending in .cql pass the filter, since nothing checks isHidden() today and this task is about script type, not visibility. hasChildren is unchanged and still reports true for any directory without looking inside. A directory holding no scripts and no subdirectories therefore expands to an empty list rather than reporting no children. That matches what happens today with an empty directory. getParent stays as it is.

The header comment describes all three behaviours, so its sentences about the File directory and the IFolder have to be rewritten to state the new rules. Otherwise it would contradict the code.

A test should pin down several things. With a temporary directory containing a .cql file, a non-CQL file and a subdirectory, both getChildren and getElements must return exactly the .cql file and the subdirectory. An unreadable directory must still give null. On the workspace side, a folder input with mixed members must yield only the names ending in .cql. A project input must produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree nodes for browsing CQL scripts. An IProject yields only its direct members whose
- * names end in .cql, a java.io.File directory yields its listFiles entries, and an IFolder given
- * as root input yields all its members unfiltered. No element reports a parent, and hasChildren
- * answers true for any project or directory without looking at their contents.
+ * names end in .cql, a java.io.File directory yields its subdirectories and the files whose names
+ * end in .cql, and an IFolder given as root input yields only its members whose names end in .cql.
+ * No element reports a parent, and hasChildren answers true for any project or directory without
+ * looking at their contents.
  */
 package com.datastax.devcenter.cql.ui.providers;
 
@@ -10,6 +11,7 @@
 import com.datastax.devcenter.connections.models.ConnectionList;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +26,8 @@
 public class CqlScriptsTreeContentProvider implements ITreeContentProvider {
 
 	public final static String ID = "com.datastax.devcenter.cql.ui.providers.CqlScriptsTreeContentProvider";
+
+	private final static String CQL_EXTENSION = ".cql";
 
 	@Override
 	public void dispose() {
@@ -64,9 +68,9 @@
 			File file = (File) parentElement;
 			boolean directoryFlag = file.isDirectory();
 			if (directoryFlag == true) {
-				// listFiles returns null if the directory cannot be read, and that null is
-				// returned as is.
-				return file.listFiles();
+				// Only subdirectories and .cql files are kept. listFiles returns null if the
+				// directory cannot be read, and that null is returned as is.
+				return listCqlFiles(file);
 			}
 		}
 		return null;
@@ -96,14 +100,14 @@
 			File file = (File) inputElement;
 			boolean directoryFlag = file.isDirectory();
 			if (directoryFlag == true) {
-				return file.listFiles();
+				return listCqlFiles(file);
 			}
 		}
 
 		if (inputElement instanceof IFolder) {
 			IFolder folder = (IFolder) inputElement;
 			try {
-				return folder.members();
+				return filterCqlResources(folder.members());
 			} catch (CoreException e) {
 				// The anonymous Object's enclosing method supplies the name getElements for the
 				// log entry.
@@ -138,4 +142,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the entries of a directory that can lead to a CQL script: its subdirectories, which
+	 * stay expandable in the tree, and the files whose names end in .cql. Returns null if the
+	 * directory cannot be read.
+	 */
+	private File[] listCqlFiles(File directory) {
+		return directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File child) {
+				return child.isDirectory()
+						|| child.getName().endsWith(CQL_EXTENSION);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the resources whose names end in .cql, the same rule that is applied to the members
+	 * of a project.
+	 */
+	private IResource[] filterCqlResources(IResource[] members) {
+		ArrayList<IResource> cqlResources = new ArrayList<IResource>();
+		for (IResource resource : members) {
+			if (resource.getName().endsWith(CQL_EXTENSION)) {
+				cqlResources.add(resource);
+			}
+		}
+		return cqlResources.toArray(new IResource[cqlResources.size()]);
+	}
 }
